Reusing one list request object for overlapping calls misroutes results. Every request() call replaces the stored callback, so when a second call goes out before the first reply arrives, both replies, including errors, reach the newest callback, and the first caller never hears back. Each reply should go to the callback passed with the call that sent it, for both GET and POST.

The class keeps one callback field per instance. Every request() overload assigns it and then hands off to sendRequest(), which builds a GsonRequest through buildRequest() or buildRequestWithParams(). The listeners in both builders do not read the field when the request is built. They read it when Volley delivers the reply. So with two calls in flight on the same instance, the field already holds the second caller's callback by the time either reply lands. The field's own comment admits this. Some screens keep a request object in a local and call request() on it, so reuse is a real pattern, not a theoretical one.

Take an example. Caller A sends with callback a, then caller B sends with callback b on the same instance. A's reply comes back with code equal to SUCCESS_CODE and a list of three items. Today that list reaches b.onRequestOk, and a receives nothing. Under the change, a.onRequestOk receives A's three items and B's reply goes to b. The same applies on the error paths. Suppose A's POST reply carries a non-success code such as 401 with some msg. Today b.onRequestErr(401, msg) is called. After the change it is a.onRequestErr(401, msg).

The fix is to read the field once, when the request is built, into a final local, and have the anonymous listeners use that local. sendRequest() stores nothing of its own here and probably calls the builder synchronously right after request() sets the field, so the value captured is the one passed with that call. That still has to be checked against the base class.

I also considered two other approaches. Passing the callback into the builders would mean changing their overridden signatures in the base class, which is more than this class should change. A queue of callbacks would fail because replies are not guaranteed to arrive in send order. Capturing at build time keeps the field and every request() overload unchanged, so callers compile and behave as before whenever they use one instance per call, which most of them do.

Both builders need the same treatment. Otherwise GET and POST would disagree on routing on top of their existing, intended difference in error codes. That difference stays as it is. GET still reports SERVER_ERROR for a null or unsuccessful body, and POST still reports UNKNOWN_ERROR or the server's own code. One edge case changes. A request sent while the field is null now stays silent even if a later call sets a callback before its reply arrives. Previously that reply could leak to the later callback, so silence is the correct result. The field comment becomes false and must describe the new behaviour. A test should send two overlapping requests on one instance, feed each a distinct BaseResponseData and a VolleyError in turn, and assert that each callback receives only its own result, on both the GET and POST paths.

@@ -29,8 +29,9 @@
     private static final String TAG = "GsonVolleyRequestList";
 
     /**
-     * One field per instance, overwritten by every request() call; a second request sent before
-     * the first returns delivers both results to the newest callback.
+     * One field per instance, overwritten by every request() call. Each built request captures
+     * the value current when it is built, so overlapping requests on the same instance still
+     * report to the callback that was passed with them.
      */
     private GsonRequestCallback<T> callback;
 
@@ -74,67 +75,72 @@
 
     @Override
     protected GsonRequest buildRequest() {
+        // Capture the callback of the call that builds this request, so a later request() on the
+        // same instance cannot redirect this reply.
+        final GsonRequestCallback<T> requestCallback = callback;
         return new GsonRequest<>(Request.Method.GET, url, typeToken, new HashMap<>(), new Response.Listener<BaseResponseData<List<T>>>() {
             @Override
             public void onResponse(BaseResponseData<List<T>> baseResources) {
                 // A null callback silently drops the result.
-                if (callback == null) {
+                if (requestCallback == null) {
                     return;
                 }
                 // parseNetworkResponse() only succeeds with a non-null BaseResponseData, so this
                 // is a guard.
                 if (baseResources == null) {
-                    callback.onRequestErr(SERVER_ERROR, "未知异常");
+                    requestCallback.onRequestErr(SERVER_ERROR, "未知异常");
                     return;
                 }
                 // On the GET path any business code other than SUCCESS_CODE is reported as
                 // SERVER_ERROR with the server's msg, so the server code itself is not passed on.
                 if (baseResources.code != GsonVolleyRequest.SUCCESS_CODE) {
-                    callback.onRequestErr(SERVER_ERROR, baseResources.msg);
+                    requestCallback.onRequestErr(SERVER_ERROR, baseResources.msg);
                 } else {
-                    callback.onRequestOk(baseResources.data);
+                    requestCallback.onRequestOk(baseResources.data);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (callback == null) {
+                if (requestCallback == null) {
                     return;
                 }
                 ErrorInfo info = toErrorInfo(volleyError);
-                callback.onRequestErr(info.code, info.message);
+                requestCallback.onRequestErr(info.code, info.message);
             }
         }, null);
     }
 
     @Override
     protected GsonRequest buildRequestWithParams(Map params) {
+        // Same capture as the GET path: the reply goes to the callback of the call that sent it.
+        final GsonRequestCallback<T> requestCallback = callback;
         return new GsonRequest<>(Request.Method.POST, url, typeToken, new HashMap<>(), new Response.Listener<BaseResponseData<List<T>>>() {
             @Override
             public void onResponse(BaseResponseData<List<T>> baseResources) {
-                if (callback == null) {
+                if (requestCallback == null) {
                     return;
                 }
                 if (baseResources == null) {
-                    callback.onRequestErr(UNKNOWN_ERROR, "未知异常");
+                    requestCallback.onRequestErr(UNKNOWN_ERROR, "未知异常");
                     return;
                 }
                 // Unlike GET, the POST path passes the server's own code, and a null reply maps to
                 // UNKNOWN_ERROR.
                 if (baseResources.code != SUCCESS_CODE) {
-                    callback.onRequestErr(baseResources.code, baseResources.msg);
+                    requestCallback.onRequestErr(baseResources.code, baseResources.msg);
                 } else {
-                    callback.onRequestOk(baseResources.data);
+                    requestCallback.onRequestOk(baseResources.data);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (callback == null) {
+                if (requestCallback == null) {
                     return;
                 }
                 ErrorInfo info = toErrorInfo(volleyError);
-                callback.onRequestErr(info.code, info.message);
+                requestCallback.onRequestErr(info.code, info.message);
             }
         }, params);
     }
